Dragging across the brightness dialog feels inconsistent. How far a drag moves brightness depends on a rounded-down pixels-per-step figure. On common widths the full width covers more or less than the bar's range, and narrow layouts cannot sweep the whole range in one pass. Pixels that don't add up to a full step are thrown away, so slow drags lag behind the finger. Each drag step also applies and saves the brightness twice. The wanted result is a drag where the layout's full width maps to the whole range, slow drags keep up with the finger, and each change is applied and saved exactly once.

The dialog has two ways to change brightness: the seek bar itself and horizontal drags on the surrounding RelativeLayout. The bar's max is maxBrightness minus BRIGHTNESS_DIFF, which is 245. Its listener turns progress into brightness by adding 10, pushes that to the screen through SystemUtils.setScreenBrightness and saves it with AppSettingUtils.setAppBright. The touch listener on the layout converts pixel movement into progress steps and feeds them to the bar.

The drag mapping starts with an integer division: flippingUnit is dialogWidth / brightLimitBar.getMax(), forced to 1 when it comes out as 0. For a 490 px layout that gives exactly 2, which matches the comment. For 400 px it gives 1, because 400 / 245 truncates, so the bar reaches its end after 245 px and the rest of the width does nothing. For 200 px it also gives 1 through the fallback, so one full-width sweep moves only 200 of the 245 steps. How much of the range one sweep covers therefore depends on how the division happens to round, and it is never tied to the layout's width.

The second weakness is that movement is consumed in whole-pixel jumps and the remainder is dropped. After applying an offset, firstDownX is reset to newX rather than moved by the distance actually used. The comment already admits this: 7 px at 2 px per step gives 3 steps and the leftover pixel is lost. Suppose the next move event is 1 px further. That event sees 1 px against a 2 px unit and gives 0 steps, so the finger has travelled 8 px for 3 steps instead of 4. A slow drag sends many small move events, and each one can lose up to a step's worth of pixels, so the bar falls behind the finger.

The third weakness is double application. brightLimitBar.setProgress(curProgress + offset) changes the bar's progress, which makes the SeekBar call onProgressChanged with fromTouch false. That listener already sets curBrightness, applies it to the screen and saves it. The touch listener then reads the progress back and does all three again. So every drag step writes the window brightness twice and saves the app setting twice, and the same three lines exist in two places.

I want one path that turns a progress value into applied, saved brightness. A private applyBrightness(int progress) does that: it sets curBrightness to progress plus BRIGHTNESS_DIFF, calls setScreenBrightness and calls setAppBright. onProgressChanged becomes a single call to it. The touch listener stops applying anything itself and only moves the bar. setProgress notifies the listener whenever the value really changes, so a drag step is applied once. When setProgress is clamped at 0 or max and the value does not change, nothing is applied, which is right because nothing changed.

For the mapping, I keep pixels per step as a float: stepWidth is (float) width / max. At 490 px it stays 2.0, so the existing example holds. At 400 px it becomes about 1.63, so 400 px of travel is 245 steps and the full width spans the full range. At 200 px it is about 0.82, meaning one pixel can be worth more than one step. That is what lets a narrow layout still sweep the whole range. The alternative the code suggests, keeping an int unit and tuning the fallback, cannot fix widths between multiples of 245. A float unit is the only option that makes width and range agree everywhere.

To keep partial steps, the anchor moves by exactly the distance spent: anchorX += steps * stepWidth rather than jumping to newX. Redoing the earlier example at 2 px per step, a 7 px move gives 3 steps and moves the anchor by 6 px, leaving 1 px pending. The next 1 px move then sees 2 px, gives one more step, and the total is 4 steps for 8 px. Truncation of a negative quotient with the int cast goes toward zero, so leftward drags keep their remainder the same way. Float error from repeatedly adding stepWidth is far below a pixel over any realistic drag.

Clamping at the ends still works. Say the bar is at 0 and the finger keeps moving left. steps is negative, setProgress clamps and reports no change, and the anchor still follows the finger by whole steps. As soon as the finger turns back right, the bar responds without the user first having to undo the overshoot. The present code behaves the same here because it resets to newX, so nothing is lost on that side.

Gesture state also gets cleaner. The present code uses -1 as a "no anchor yet" sentinel on firstDownX and re-anchors only on ACTION_DOWN. I replace that with a dragging flag and use getActionMasked. ACTION_DOWN anchors and starts a drag. ACTION_CANCEL ends it without moving. A move that arrives with no preceding down, for example a finger already on the screen when the dialog appears, anchors at the first position seen instead of being measured from a stale value. ACTION_UP still applies whatever whole steps its final position adds, as the present code does, and then ends the drag. The next touch must therefore start fresh.

Width needs one guard. In onCreate the layout has no size yet, which is why the old field initialiser from layout.getWidth() was useless and the width was reread each touch. With a float division, a width of 0 would give a stepWidth of 0 and a division by zero in the steps calculation. So if the width or the bar's max is not positive, the listener consumes the event and does nothing. The dialogWidth field goes away, and the anonymous class no longer reads layout at all.

Several comments have to change with this. The one promising a 1 px fallback for narrow layouts becomes false, and so does the one explaining that the leftover pixel is not carried. The note about brightness being read back from the bar also changes: the bar's listener now applies it. The class header comment gains a sentence saying the layout's full width spans the whole range. The "consumes every touch" comment and return true stay, since the listener still has to keep receiving the rest of the drag.

Nothing visible to callers changes. The constructors, the cast to Activity, the layout and style handling, and the rule of opening at the saved app brightness or the system brightness when it reads -1 are all untouched. ComicBrowser builds the dialog with a style and shows it as before, and ReaderControlsTest fetches the same dialog type. Each progress change is still saved through setAppBright with progress plus 10, so any check on the saved value after moving the bar sees the same number. It now sees it written once per change instead of twice during drags.

A test should pin down the mapping and the carry. With the layout 490 px wide, dispatch a down at x 0, a move at 7 and a move at 8, and expect progress to go up by 4 from where it started. With a 400 px layout, a drag from 0 to 400 starting at progress 0 should end at 245. A 200 px layout should also reach 245 over its full width. A single step should produce exactly one save through setAppBright. Finally, a move sent after a cancel should only re-anchor and not change progress.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sets screen brightness from a seek bar or from horizontal drags anywhere on its
- * layout, applying each change to the screen and saving it as the app's brightness setting. It
+ * layout, applying each change to the screen and saving it as the app's brightness setting. A drag
+ * across the layout's full width spans the bar's whole range, whatever the width. It
  * opens at the saved app brightness, or at the system brightness when the saved value reads -1.
  * The context passed in must be an Activity, since every constructor casts it.
  */
@@ -77,50 +78,54 @@
 					@Override
 					public void onProgressChanged(SeekBar seek, int progress,
 							boolean fromTouch) {
-						curBrightness = progress + BRIGHTNESS_DIFF;
-						SystemUtils.setScreenBrightness(activity,
-								curBrightness);
-						AppSettingUtils.setAppBright(activity, curBrightness);
+						applyBrightness(progress);
 					}
 				});
 
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.bightness_ctrl_layout);
 		layout.setOnTouchListener(new View.OnTouchListener() {
-			// In onCreate the dialog is not laid out yet, so the width is read again at each touch.
-			// A width below the bar's max falls back to 1 px per step.
-			private int dialogWidth = layout.getWidth();
-			private float firstDownX = -1;
+			// In onCreate the dialog is not laid out yet, so the width is read at each touch.
+			private float anchorX;
+			private boolean dragging = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dialogWidth = v.getWidth();
-				// Pixels per progress step; for example, a 490 px wide layout over max 245 gives 2
-				// px per step.
-				int flippingUnit = dialogWidth / brightLimitBar.getMax();
-				if (flippingUnit == 0) {
-					flippingUnit = 1;
+				int width = v.getWidth();
+				int max = brightLimitBar.getMax();
+				// Before layout, or with an empty range, there is nothing to map a drag onto.
+				if (width <= 0 || max <= 0) {
+					return true;
 				}
+				// Pixels per progress step, kept fractional so the layout's full width spans the
+				// whole range; for example, a 490 px wide layout over max 245 gives 2 px per step
+				// and a 400 px wide one about 1.63.
+				float stepWidth = (float) width / max;
 				float newX = event.getX();
-				// Each new touch is measured from where it goes down.
-				if (firstDownX == -1 || event.getAction() == MotionEvent.ACTION_DOWN) {
-					firstDownX = newX;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					dragging = false;
+					return true;
 				}
-				int curProgress = brightLimitBar.getProgress();
-				// Integer division drops partial steps: moving 7 px at 2 px per step gives 3
-				// steps, and because the start then resets to the new x, the leftover pixel is not
-				// carried.
-				int offset = (int) ((newX - firstDownX) / flippingUnit);
-				if(Math.abs(offset) >= 1){
-					// setProgress clamps to 0..max, so brightness is read back from the bar rather
-					// than computed from the offset.
-					brightLimitBar.setProgress(curProgress + offset);
-					firstDownX = newX;
-					curBrightness = brightLimitBar.getProgress()
-							+ BRIGHTNESS_DIFF;
-					SystemUtils.setScreenBrightness(activity,
-							curBrightness);
-					AppSettingUtils.setAppBright(activity, curBrightness);
+				// Each new touch is measured from where it goes down; a move that arrives without
+				// its down is measured from where it is first seen.
+				if (action == MotionEvent.ACTION_DOWN || !dragging) {
+					anchorX = newX;
+					dragging = action != MotionEvent.ACTION_UP;
+					return true;
+				}
+				int steps = (int) ((newX - anchorX) / stepWidth);
+				if (steps != 0) {
+					// Only whole steps are used up: the anchor moves by exactly those steps, so
+					// leftover pixels count toward the next one. Moving 7 px at 2 px per step
+					// gives 3 steps and leaves 1 px in hand.
+					anchorX += steps * stepWidth;
+					// setProgress clamps to 0..max and notifies the bar's listener, which applies
+					// and saves the brightness once, so nothing is applied here.
+					brightLimitBar.setProgress(brightLimitBar.getProgress() + steps);
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					dragging = false;
 				}
 				// Consumes every touch so the rest of the drag keeps reaching this listener.
 				return true;
@@ -128,4 +133,14 @@
 		});
 	}
 
+	/**
+	 * Applies a seek bar progress as the screen brightness and saves it as the app's brightness.
+	 * Both the bar and drags on the layout end up here, once per change of progress.
+	 */
+	private void applyBrightness(int progress) {
+		curBrightness = progress + BRIGHTNESS_DIFF;
+		SystemUtils.setScreenBrightness(activity, curBrightness);
+		AppSettingUtils.setAppBright(activity, curBrightness);
+	}
+
 }
